The shared store for past and new substitutes only accepts or hands back whole lists, and each list is null until someone sets it. A screen that wants to append one substitute, drop one, read one by position or ask how many there are has to fetch the list, check it for null, maybe build and store a fresh one, and only then work on it. Asking for the size before anything is set fails outright. The store should let callers work on single records and get a count of 0 rather than a failure when nothing is set. Setting and getting whole lists must keep working exactly as today.

Today GlobalBO keeps two lists in static fields, _pastSubstitutes and _newSubstitutes. Each field has one getter and one setter, and nothing else. The setter stores the reference it is given. The getter returns that reference, or null if the setter has never run. The comment inside setPastSubstitutes says so: changes made through the caller's list show up here too, because both hold the same object.

That means every caller who wants to touch a single substitute has to do the list handling itself. To append one record it must call getPastSubstitutes, check for null, create an ArrayList if needed, add the record and, in the null case, call setPastSubstitutes with the new list. The screens in the program already pass whole lists around. PastSubstitutionsScreen reads the list back and hands it to getPastSubstitutesList, and NewSubstitutes does the same with getNewSubstitutes. So the pattern "get, maybe create, mutate" is probably repeated wherever a single record changes. The null check is the part that is easy to forget.

A concrete case shows the gap. Suppose nothing has been set yet. Under the present lines, getPastSubstitutes() returns null, so getPastSubstitutes().size() throws a NullPointerException. Under the new lines, getPastSubstitutesCount() returns 0. If addPastSubstitute(r) is then called, a new empty ArrayList is created and stored, r goes into it, and the count becomes 1. getPastSubstitutes() now returns that one-element list instead of null.

What I want is a small set of per-record operations for each of the two lists: append, remove, read by position, count and clear. They belong in GlobalBO because this class already owns the two fields and already defines what "unset" means for them. If each screen carried its own helper, each would make its own choice about a null list, and those choices could differ.

The semantics have to fit the sharing the class already promises. I do not want these operations to copy the list or swap in a new one once a list exists. That would quietly break the link between the stored list and the caller's list, which the setter comment describes and callers may depend on. So the operations work on the stored list in place. Append adds to it, remove removes from it and clear empties it. If the stored list came from setPastSubstitutes(_pastSubstitutions), an append through GlobalBO is also seen in the caller's _pastSubstitutions. That is the mirror image of what the setter comment already says. I extend that comment so it names both directions, and I fix the field comments and the class header so they describe the new paths.

Only append needs a list to exist. When the field is null, append creates an empty ArrayList with an explicit type argument and stores it, then adds the record. After that the getter no longer returns null. This is the one place where a new operation changes what a getter returns, and it happens only because a record was deliberately added. The field comments currently say each list "is null until set". I change them to say the list is null until it is set or until the first record is appended.

The other operations leave a null field alone. Remove returns false when nothing is set, because there was nothing to remove. Count returns 0. Clear does nothing, so the getter still returns null afterwards. I considered having clear set the field back to null, but that would make getPastSubstitutes return null where it returned an empty list before. Callers that pass the getter result straight into list-rendering methods may not expect null. Emptying the list in place is the less surprising choice, and it is consistent with append and remove also working in place.

Reading by position follows ArrayList.get. An index outside the list throws IndexOutOfBoundsException. When no list has been set I throw the same exception type with a short message, rather than returning null. Returning null would look like a stored null element, and returning an unchecked value would hide the mistake. The behaviour is the same as an empty list, which fits: an unset list has no valid positions.

Remove uses ArrayList.remove(Object), which removes the first element for which equals matches. Java picks the Object overload over remove(int) because the argument is a PastSubstitutionsBO or NewsubstituteBO, not an int, so there is no ambiguity. PastSubstitutionsBO and NewsubstituteBO probably do not override equals. In that case removal matches by identity, meaning the caller has to pass the same instance it got back from the list. I write the method comment so it does not promise value equality. It says the first occurrence is removed and the result reports whether anything was.

Locking stays out. The class header says every member is static and shared with no locking, and I keep that unchanged. Lazy creation in append therefore has the same race as every other setter here if two threads call it at once. The header already warns about this, so adding synchronization to only these methods would be inconsistent with the rest of the class. The setters and getters keep their current bodies and signatures. Every existing call, including setPastSubstitutes from NewSubstituteDetails, PastSubstitutionDetails and ServerSettingsScreen, and setNewSubstitutes from NewSubstitutes, compiles and behaves as before. No new import is needed because ArrayList is already imported and IndexOutOfBoundsException is in java.lang.

A second example covers removal and sharing. A screen builds list L containing records a and b and calls setPastSubstitutes(L). Today the only way to drop a is L.remove(a) or getPastSubstitutes().remove(a). With the new lines, removePastSubstitute(a) returns true, getPastSubstitutesCount() returns 1, and L itself now holds only b, because GlobalBO and the screen share L. Calling removePastSubstitute(a) a second time returns false. clearPastSubstitutes() then leaves L empty, and getPastSubstitutes() still returns L, now with size 0.

The new-substitute side gets exactly the same five operations, typed on NewsubstituteBO and working on _newSubstitutes. I put them right after the existing getNewSubstitutes, just as the past ones go right after setPastSubstitutes. I also add a short comment on setNewSubstitutes stating the same reference sharing, since only the past setter documents it today and the new operations depend on it for both lists.

Tests should pin down the boundaries. Count is 0 and the getter returns null before anything is set. Append on an unset list creates a list that the getter then returns. Append after setting a caller's list is visible through that caller's reference. Remove returns false both on an unset list and for an absent record. Get by position throws IndexOutOfBoundsException on an unset list and at index equal to the count. Clear leaves an unset list null and an existing list empty but still the same object. Because all state is static, each test has to reset both lists through the setters first, or leftovers from one case will change the counts in the next.

@@ -4,7 +4,9 @@
  * and the current lists of past and new substitutes. It also supplies fixed error texts and a URL
  * query suffix. Every member is static, so one copy is shared by all callers, with no locking.
  * Each unset field reads as null until its setter runs. Setters store the given reference, so a
- * list passed in stays shared with the caller.
+ * list passed in stays shared with the caller. Single substitutes can also be appended, removed,
+ * read by position, counted or cleared without replacing the whole list; these work on the stored
+ * list in place, so their effect is shared with the caller's list as well.
  */
 package com.brivatec.bo;
 
@@ -20,12 +22,14 @@
 	private static String _password;
 	/**
 	 * Holds whatever list was last passed to setPastSubstitutes, which is the element type
-	 * PastSubstitutesBL.GetPastSubstitutions returns; it is null until set.
+	 * PastSubstitutesBL.GetPastSubstitutions returns; it is null until set or until the first
+	 * record is appended through addPastSubstitute.
 	 */
 	private static ArrayList<PastSubstitutionsBO> _pastSubstitutes; 
 	/**
 	 * Same as the past list, but for the NewsubstituteBO records that
-	 * NewSubstituteBL.GetNewsubstitute yields.
+	 * NewSubstituteBL.GetNewsubstitute yields; it is null until set or until the first record is
+	 * appended through addNewSubstitute.
 	 */
 	private static ArrayList<NewsubstituteBO> _newSubstitutes;
 	private static String _relGroup;
@@ -53,18 +57,121 @@
 	public static void setPastSubstitutes(
 			ArrayList<PastSubstitutionsBO> _spastSubstitutes) {
 		// Only the list reference is assigned, so later adds or removes made through the caller's
-		// list show up here too.
+		// list show up here too, and adds or removes made through this class show up in the
+		// caller's list.
 		GlobalBO._pastSubstitutes = _spastSubstitutes;
+	}
+
+	/**
+	 * Appends one record to the stored past list, creating an empty list first when none has been
+	 * set. Because the stored reference may be the caller's own list, the record also shows up there.
+	 */
+	public static void addPastSubstitute(PastSubstitutionsBO _spastSubstitute) {
+		if (GlobalBO._pastSubstitutes == null) {
+			GlobalBO._pastSubstitutes = new ArrayList<PastSubstitutionsBO>();
+		}
+		GlobalBO._pastSubstitutes.add(_spastSubstitute);
+	}
+
+	/**
+	 * Removes the first occurrence of the given record from the stored past list and reports
+	 * whether anything was removed; returns false when no list has been set.
+	 */
+	public static boolean removePastSubstitute(PastSubstitutionsBO _spastSubstitute) {
+		if (GlobalBO._pastSubstitutes == null) {
+			return false;
+		}
+		return GlobalBO._pastSubstitutes.remove(_spastSubstitute);
+	}
+
+	/**
+	 * Returns the record at the given position of the stored past list. Throws
+	 * IndexOutOfBoundsException when the position is out of range or no list has been set.
+	 */
+	public static PastSubstitutionsBO getPastSubstitute(int index) {
+		if (GlobalBO._pastSubstitutes == null) {
+			throw new IndexOutOfBoundsException("No past substitutes have been set");
+		}
+		return GlobalBO._pastSubstitutes.get(index);
+	}
+
+	/**
+	 * Returns how many records the stored past list holds, or 0 when no list has been set.
+	 */
+	public static int getPastSubstitutesCount() {
+		return GlobalBO._pastSubstitutes == null ? 0 : GlobalBO._pastSubstitutes.size();
+	}
+
+	/**
+	 * Empties the stored past list in place, which also empties the caller's list it came from.
+	 * Does nothing when no list has been set, so the getter still returns null afterwards.
+	 */
+	public static void clearPastSubstitutes() {
+		if (GlobalBO._pastSubstitutes != null) {
+			GlobalBO._pastSubstitutes.clear();
+		}
 	}
 
 
 	public static void setNewSubstitutes(
 			ArrayList<NewsubstituteBO> _newSubstitutes) {
+		// As with the past list, only the reference is assigned, so changes made through either
+		// the caller's list or this class are seen by both.
 		GlobalBO._newSubstitutes = _newSubstitutes;
 	}
 
 	public static ArrayList<NewsubstituteBO> getNewSubstitutes() {
 		return _newSubstitutes;
+	}
+
+	/**
+	 * Appends one record to the stored new list, creating an empty list first when none has been
+	 * set. Because the stored reference may be the caller's own list, the record also shows up there.
+	 */
+	public static void addNewSubstitute(NewsubstituteBO _snewSubstitute) {
+		if (GlobalBO._newSubstitutes == null) {
+			GlobalBO._newSubstitutes = new ArrayList<NewsubstituteBO>();
+		}
+		GlobalBO._newSubstitutes.add(_snewSubstitute);
+	}
+
+	/**
+	 * Removes the first occurrence of the given record from the stored new list and reports
+	 * whether anything was removed; returns false when no list has been set.
+	 */
+	public static boolean removeNewSubstitute(NewsubstituteBO _snewSubstitute) {
+		if (GlobalBO._newSubstitutes == null) {
+			return false;
+		}
+		return GlobalBO._newSubstitutes.remove(_snewSubstitute);
+	}
+
+	/**
+	 * Returns the record at the given position of the stored new list. Throws
+	 * IndexOutOfBoundsException when the position is out of range or no list has been set.
+	 */
+	public static NewsubstituteBO getNewSubstitute(int index) {
+		if (GlobalBO._newSubstitutes == null) {
+			throw new IndexOutOfBoundsException("No new substitutes have been set");
+		}
+		return GlobalBO._newSubstitutes.get(index);
+	}
+
+	/**
+	 * Returns how many records the stored new list holds, or 0 when no list has been set.
+	 */
+	public static int getNewSubstitutesCount() {
+		return GlobalBO._newSubstitutes == null ? 0 : GlobalBO._newSubstitutes.size();
+	}
+
+	/**
+	 * Empties the stored new list in place, which also empties the caller's list it came from.
+	 * Does nothing when no list has been set, so the getter still returns null afterwards.
+	 */
+	public static void clearNewSubstitutes() {
+		if (GlobalBO._newSubstitutes != null) {
+			GlobalBO._newSubstitutes.clear();
+		}
 	}
 
 	public static String getRelGroup() {
